Right now the only way to ask what a birth is likely to produce is a figure that covers the vampire chance alone. It ignores werewolf parents, and it ignores the coin flip that settles a double success. For mixed parents it overstates the vampire odds and says nothing about werewolf or human outcomes.

We want a side-effect-free report of the probability of each outcome (human, vampire, werewolf) for a pair of parents. It should be built from exactly the same parent counting, configured chances and tie-break the real roll uses, so that displays and diagnostics can never drift from actual behaviour.

Today the decision is made in three layers. `decide(Entity, Entity, RandomSource)` counts vampire and werewolf parents and draws two doubles and a boolean. The five-argument overload picks the one-parent and two-parent chances out of config. The nine-argument overload maps a parent count to a chance, compares each roll against it, and uses `vampireWinsTie` when both rolls succeed. Alongside this sits `getInheritanceChance`, whose javadoc says plainly that it reports only the vampire chance. It returns `vampireChance(countVampireParents(...))` and nothing else.

That figure is not the probability that the child becomes a vampire. It is the configured chance of the vampire roll succeeding. It leaves out the case where the werewolf roll also succeeds and the coin flip goes the other way. Take one vampire parent and one werewolf parent, with a configured vampire chance of 0.5 and a werewolf chance of 0.4. `getInheritanceChance` answers 0.5. The real odds are 0.5 × 0.6 = 0.3 for human. Vampire is 0.5 × 0.6 plus half of the 0.2 joint success, which is 0.4. Werewolf is 0.4 × 0.5 plus the other half, which is 0.3. Nothing in the class can produce those three numbers, so anything wanting them would have to copy the rules and keep them in step by hand.

The rules already live in more than one place. The config overload repeats the `vampireTraitControlsInheritance()` ternaries that `vampireChance(int)` holds. The count-to-chance mapping is written inline twice in the nine-argument `decide`. `werewolfChance(int)` exists but nothing calls it. Before adding a third consumer, I want a single source for each rule, so the odds report and the roll are guaranteed to agree.

First, I extract the count-to-chance mapping into a private `chanceFor(parents, oneParentChance, twoParentChance)`. It keeps the exact shape of the current expression: two or more parents take the two-parent chance, exactly one takes the one-parent chance, and anything else gives 0.0. The nine-argument `decide` then uses it for both factions. The comment above those lines stays accurate as written.

Second, the config overload stops inlining config calls and passes `vampireChance(1)`, `vampireChance(2)`, `werewolfChance(1)` and `werewolfChance(2)`. `vampireChance(1)` runs the same trait-control ternary as the old inline code and returns the same value. Likewise `vampireChance(2)` matches the two-parent ternary. The werewolf helpers return the single settings directly. The values handed to the nine-argument `decide` are therefore identical, and the once-unused `werewolfChance` now has a purpose. I adjust the javadoc to say the chances come through the shared helpers.

Third comes the computation itself, as a package-private `odds(int, int, double, double, double, double)` that takes counts and raw chances. This mirrors how the nine-argument `decide` is split out for testing, so the maths can be checked without config. A public `getInheritanceOdds(Entity, Entity)` counts parents with the existing `countVampireParents` and `countWerewolfParents`. It feeds the same helper chances and returns the result.

The key subtlety is converting a configured chance into a success probability. The roll is `random.nextDouble()` in [0, 1) and succeeds when `roll < chance`. A chance above 1 always succeeds, so its probability is 1, not the raw value. A negative chance never succeeds, so its probability is 0. A NaN chance makes every comparison false, so it also never succeeds. `Math.min(1.0D, NaN)` yields NaN, so clamping alone would leak NaN into every outcome. `successProbability` therefore checks `Double.isNaN` first and then clamps to [0, 1]. That keeps the report faithful even if config validation lets an odd value through. I don't touch `decide` here, because its comparison already behaves this way.

With p for the vampire success probability, q for the werewolf one, and b = p × q, the outcomes are: human (1 − p)(1 − q), vampire p − b/2, werewolf q − b/2. The halves come from `random.nextBoolean()` being an even coin. The three values add up to exactly 1 algebraically, so the report is a true distribution and not three unrelated numbers. With zero parents of a faction its probability is 0 and the other formulas reduce cleanly. For example, one vampire parent at 0.25 and no werewolf parent gives human 0.75, vampire 0.25, werewolf 0.

I return the result as a nested public record, `InheritanceOdds`, placed next to `InheritedFaction`. It carries both parent counts, so a caller displaying the odds can also say why, plus the three probabilities. `probabilityOf(InheritedFaction)` uses a switch over the enum, so adding a fourth faction later would fail to compile until the report covers it. `factionChance()` gives the combined chance of any non-human outcome, which is likely what an advancement or a tooltip wants. Java records and switch expressions are already in reach, since the file uses `switch` with `yield`.

I considered changing `getInheritanceChance` to return the true vampire probability. Callers may rely on it meaning the configured roll chance, and its javadoc defines it that way. So I leave its result alone and only extend its javadoc to point readers at the full report. I also considered computing odds inside `decide` or logging them in `applyInheritance`. Both would put work on the birth path that nothing needs, and `applyInheritance` must keep drawing its random values in the same order. The new entry points draw nothing from any `RandomSource` and touch no capability state.

No caller changes. `applyInheritance`, `applyDecision`, the three `decide` overloads and `InheritedFaction` keep their signatures and results. The baby-item payload's use of `decide(parentOne, parentTwo, random)` still gets the same decision for the same random stream. The advancement and easy-villagers code still compare against the same enum constants. The class header gains a sentence describing the report, since it currently speaks only of rolling.

For tests, `odds` is the natural target. Sums should equal 1 within rounding for a grid of chances. Each faction should get 0 when it has zero parents. Two or more parents should select the two-parent chance, including a count of 3. Chances of 1.5, −0.2 and NaN should behave as 1, 0 and 0. The mixed example above should yield 0.3, 0.4 and 0.3. A sampling test that runs the nine-argument `decide` with fixed chances and a seeded stream of rolls would confirm the frequencies land close to the report. An equality test between the old inline config selection and the helper values would pin down that the refactor of the config overload is behaviour-preserving.

@@ -4,7 +4,9 @@
  * faction, and each count selects a configured chance. Two independent rolls are compared against
  * those chances, with a coin flip settling the case where both succeed. Applying marks inheritance
  * processed only once the child's state confirms the faction took hold, so a deferred application
- * can be retried. The processed flag also blocks any second decision.
+ * can be retried. The processed flag also blocks any second decision. The same chances also drive
+ * an odds report that gives the probability of each outcome for a pair of parents without rolling,
+ * so displays and diagnostics cannot drift from what a birth actually does.
  */
 package com.valdalix.mca_vampirism_compat.inheritance;
 
@@ -108,19 +110,12 @@
 
     /**
      * Chooses trait-based or plain vampire chances from config, while the werewolf chances have a
-     * single setting each.
+     * single setting each. The chances come from the same helpers the odds report reads.
      */
     static InheritedFaction decide(int vampireParents, int werewolfParents,
             double vampireRoll, double werewolfRoll, boolean vampireWinsTie) {
         return decide(vampireParents, werewolfParents, vampireRoll, werewolfRoll, vampireWinsTie,
-                McaVampirismCompatConfig.vampireTraitControlsInheritance()
-                        ? McaVampirismCompatConfig.oneVampireParentTraitInheritanceChance()
-                        : McaVampirismCompatConfig.oneVampireParentInheritanceChance(),
-                McaVampirismCompatConfig.vampireTraitControlsInheritance()
-                        ? McaVampirismCompatConfig.twoVampireParentsTraitInheritanceChance()
-                        : McaVampirismCompatConfig.twoVampireParentsInheritanceChance(),
-                McaVampirismCompatConfig.oneWerewolfParentInheritanceChance(),
-                McaVampirismCompatConfig.twoWerewolfParentsInheritanceChance());
+                vampireChance(1), vampireChance(2), werewolfChance(1), werewolfChance(2));
     }
 
     static InheritedFaction decide(int vampireParents, int werewolfParents,
@@ -129,10 +124,8 @@
             double oneWerewolfChance, double twoWerewolfChance) {
         // Two or more parents use the two-parent chance and one parent uses the one-parent chance.
         // Zero parents give 0, so a roll in [0, 1) never succeeds.
-        double vampireChance = vampireParents >= 2 ? twoVampireChance
-                : vampireParents == 1 ? oneVampireChance : 0.0D;
-        double werewolfChance = werewolfParents >= 2 ? twoWerewolfChance
-                : werewolfParents == 1 ? oneWerewolfChance : 0.0D;
+        double vampireChance = chanceFor(vampireParents, oneVampireChance, twoVampireChance);
+        double werewolfChance = chanceFor(werewolfParents, oneWerewolfChance, twoWerewolfChance);
 
         // Example: one vampire parent with chance 0.25 and roll 0.1 succeeds. With no werewolf
         // parent, a werewolf roll in [0, 1) fails, so the result is VAMPIRE. When both succeed,
@@ -152,6 +145,36 @@
     }
 
     /**
+     * Gives the exact probability of each outcome for the given parent counts and chances, using
+     * the same parent-count rule as decide. A roll drawn from [0, 1) succeeds with probability equal
+     * to its chance clamped to [0, 1], and the tie-break is an even coin flip.
+     */
+    static InheritanceOdds odds(int vampireParents, int werewolfParents,
+            double oneVampireChance, double twoVampireChance,
+            double oneWerewolfChance, double twoWerewolfChance) {
+        double vampire = successProbability(chanceFor(vampireParents, oneVampireChance, twoVampireChance));
+        double werewolf = successProbability(chanceFor(werewolfParents, oneWerewolfChance, twoWerewolfChance));
+        // When both rolls succeed, each faction wins half of those cases.
+        double both = vampire * werewolf;
+        return new InheritanceOdds(vampireParents, werewolfParents,
+                (1.0D - vampire) * (1.0D - werewolf),
+                vampire - both * 0.5D,
+                werewolf - both * 0.5D);
+    }
+
+    private static double chanceFor(int parents, double oneParentChance, double twoParentChance) {
+        return parents >= 2 ? twoParentChance : parents == 1 ? oneParentChance : 0.0D;
+    }
+
+    private static double successProbability(double chance) {
+        // A roll compared against NaN never succeeds, so a NaN chance counts as 0.
+        if (Double.isNaN(chance)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, chance));
+    }
+
+    /**
      * The result is 0, 1 or 2, adding one for each parent that qualifies.
      */
     public static int countVampireParents(Entity parentOne, Entity parentTwo) {
@@ -177,10 +200,20 @@
     }
 
     /**
-     * Reports only the vampire chance, so werewolf chances are not included.
+     * Reports only the configured vampire chance, so werewolf chances and the tie-break are not
+     * included. getInheritanceOdds gives the probability of every outcome.
      */
     public static double getInheritanceChance(Entity parentOne, Entity parentTwo) {
         return vampireChance(countVampireParents(parentOne, parentTwo));
+    }
+
+    /**
+     * Reports the probability of each faction for a birth from these parents, with the same parent
+     * counting, config chances and tie-break that decide uses. Nothing is rolled or changed.
+     */
+    public static InheritanceOdds getInheritanceOdds(Entity parentOne, Entity parentTwo) {
+        return odds(countVampireParents(parentOne, parentTwo), countWerewolfParents(parentOne, parentTwo),
+                vampireChance(1), vampireChance(2), werewolfChance(1), werewolfChance(2));
     }
 
     private static double vampireChance(int parentCount) {
@@ -224,4 +257,23 @@
         VAMPIRE,
         WEREWOLF
     }
+
+    /**
+     * Probabilities of each outcome for one birth. The three values sum to 1 apart from rounding.
+     */
+    public record InheritanceOdds(int vampireParents, int werewolfParents,
+            double human, double vampire, double werewolf) {
+
+        public double probabilityOf(InheritedFaction faction) {
+            return switch (faction) {
+                case HUMAN -> human;
+                case VAMPIRE -> vampire;
+                case WEREWOLF -> werewolf;
+            };
+        }
+
+        public double factionChance() {
+            return vampire + werewolf;
+        }
+    }
 }
